The string pool does the same "look up, and on a miss store a String under itself" work in both of its lookup methods, with a raw map that forces an Object result and extra toString calls. The char-range searcher also carries its own hash and string caches, with reset logic in set() and a zero-hash sentinel, even though each lookup asks for the hash once and for the string at most once. I want the pool's code reduced to one shared path and a plain searcher, with exactly the same results for every caller, so the class is easier to read and trust.

Both public lookups in the pool follow the same shape. They ask m_Map for an entry under some key, and if nothing is there they turn the key into a String and put that String in the map as both key and value. get(String) does it with the string itself as key. get(char[], int, int) does it with the reused m_Searcher as key and m_Searcher.toString() as the stored value. Because the map is a raw HashMap, both methods hold the result in an Object and finish with result.toString(), or a null-guarded variant of it, just to get back the String that was stored in the first place.

That duplication is small but it hides the one invariant that matters: only Strings are ever stored, and a miss always stores the String form of the key, never the key object. The char[] path in particular must never put the searcher into the map, since it is mutated on the next call. Writing that rule once, in a single private helper that takes the lookup key, makes it visible and keeps the two paths from drifting apart.

The helper takes an Object key, looks it up, and on a miss stores key.toString() under itself. For a String key, toString returns the same instance, so get(String) stores exactly the string it was given, as it does today. For the searcher, toString builds a fresh String from the char range, which is what the present miss branch stores. I type the map as HashMap<Object, String>. Keys have to be Object because the searcher is used as a lookup key, while every stored key and value is a String. That lets the helper return a String directly and removes the toString conversions on the way out. The map is package-visible. Other classes in the package probably do not touch it, and the typed declaration still accepts the String puts and gets the pool itself makes, but that should be checked.

get(String) has one special case. A null string is never pooled and gives null. Today this falls out of the code: m_Map.get(null) gives null because null is never stored, and the s != null guard skips the put. I make it an explicit early return of null before calling the helper. The helper could not handle null anyway, since it calls toString on the key. The observable result is the same, and the existing comment about null stays true.

The char[] path keeps its assert, but the assert has to move because the miss branch now lives in the helper. The present assert runs only on a miss and checks that a real String with the same chars also misses. In other words, the searcher's hash and equals must agree with String's. I express the same consistency as an equality check run before the helper: the lookup through m_Searcher and the lookup through new String(buf, offset, size) must return the same entry. On a miss both are null, which is the current check. On a hit both are the same pooled instance. With assertions disabled this costs nothing. With them enabled it only fails where the searcher disagrees with String, which is the bug the original assert guards against.

Next is the searcher. hashCode caches its value in a field and treats zero as "not computed". set() has to clear that field, and the existing comment already admits that a range whose real hash is 0 is recomputed every time. toString keeps a second cache in str, which set() must also clear. Neither cache earns its keep. Each get(char[]) call resets the searcher, HashMap.get asks for the key's hash once, and toString is called at most once, in the miss branch of the helper. Dropping both caches removes the hash and str fields, the zero-sentinel comment, the reset lines in set(), and the "built at most once per set() call" comment, which would otherwise become false. The values returned for any one lookup are the same.

The hash loop itself can be written plainly over value from offset to offset + count, using the 31*h + c formula that String.hashCode uses. The local copies of offset, value and count in the current loop are a habit borrowed from the JDK and add nothing here. equals can be flattened into early returns. It returns false for non-Strings and for a length mismatch, then compares value[offset + i] against charAt(i). I keep the this == anObject shortcut, so a searcher still equals itself, as the present method guarantees.

I considered a different way out: wrapping the char range in a CharBuffer or building a String for every lookup. The first would change which object the map compares against. CharBuffer.equals does not accept a String, so lookups would stop matching stored entries. The second would defeat the purpose stated in the class comment, which is finding a pooled string without creating one. The hand-written searcher stays. It just gets simpler.

Here is a worked example. On an empty pool, get with the chars "abc" at offset 0 and size 3 hashes to 97*961 + 98*31 + 99, which is 96354, both before and after the change. It misses, and the helper stores new String "abc" under itself and returns it. A later call with the buffer "xabc", offset 1 and size 3 hashes to the same 96354. equals against the stored "abc" compares lengths 3 and 3, then the three chars, and returns true, so the call gives back the very instance stored the first time. The old code gives the same result for the same reasons. The only difference is that it first consults and fills the hash cache.

An empty range, size 0, is the edge case the old sentinel handled badly. Its hash is 0, and the loop simply does not run in either version. It stores or finds the empty String, exactly as a pooled empty string from get(String) would be found, because both hash to 0 and equals compares two zero-length sequences. get(null) still returns null and still stores nothing.

The callers keep working unchanged. The byte-input reader passes a buffer with offset 0 and a size, and the serializer passes names and decoded values as Strings to separate pool instances. None of the public signatures change, and the pooled identity they rely on is preserved.

A test should pin down identity rather than equality. Two get(String) calls with equal but distinct strings return the same instance, namely the first one passed in. A get(char[]) call after get(String) returns that String instance. A get(char[]) call first stores a String that a later get(String) returns. get(null) returns null, and an empty range round-trips to the same empty string. Running the suite with assertions enabled also exercises the hash and equals agreement check on every char lookup.

@@ -17,14 +17,10 @@
      */
     public String get(String s) {
         // A null string is never pooled, and null is returned for it.
-        Object result = m_Map.get(s);
-        if (result == null && s != null) {
-            result = s;
-            // Each string is stored as both key and value, so later lookups return this same
-            // instance.
-            m_Map.put(s, s);
+        if (s == null) {
+            return null;
         }
-        return result != null ? result.toString() : null;
+        return intern(s);
     }
 
     /**
@@ -40,13 +36,24 @@
         // The single reused searcher wraps the chars without copying; only on a miss is a String
         // created and stored, so the searcher itself never becomes a key.
         m_Searcher.set(buf, offset, size);
-        Object result = m_Map.get(m_Searcher);
+        assert m_Map.get(m_Searcher) == m_Map.get(new String(buf, offset, size));
+        return intern(m_Searcher);
+    }
+
+    /**
+     * Returns the pooled string matching the key. On a miss, {@code key.toString()} is stored as
+     * both key and value, so later lookups return this same instance and the key object itself
+     * is never kept in the pool.
+     * @param key A String, or the searcher set on the chars to find.
+     * @return The string unique instance in the pool.
+     */
+    private String intern(Object key) {
+        String result = m_Map.get(key);
         if (result == null) {
-            assert m_Map.get(new String(buf, offset, size)) == null;
-            result = m_Searcher.toString();
+            result = key.toString();
             m_Map.put(result, result);
         }
-        return result.toString();
+        return result;
     }
     
     /**
@@ -57,18 +64,10 @@
     {
         @Override
         public int hashCode() {
-            int h = hash;
-            // Zero means "not computed yet"; a range whose hash really is 0, such as an empty one,
-            // is recomputed on each call.
-            if (h == 0) {
-                int off = offset;
-                char val[] = value;
-                int len = count;
-
-                for (int i = 0; i < len; i++) {
-                    h = 31*h + val[off++];
-                }
-                hash = h;
+            // Same formula as String.hashCode, so a range hashes like the String of its chars.
+            int h = 0;
+            for (int i = offset; i < offset + count; i++) {
+                h = 31*h + value[i];
             }
             return h;
         }
@@ -79,57 +78,41 @@
             if (this == anObject) {
                 return true;
             }
-            if (anObject instanceof String)
+            if (!(anObject instanceof String))
+                return false;
+            String anotherString = (String) anObject;
+            if (anotherString.length() != count)
+                return false;
+            for (int i = 0; i < count; i++)
             {
-                String anotherString = (String) anObject;
-                int n = count;
-                int aCount = anotherString.length();
-                if (n == aCount)
-                {
-                    char v1[] = value;
-                    int i = offset;
-                    int j = 0;
-                    while (n-- != 0)
-                    {
-                        if (v1[i++] != anotherString.charAt(j++))
-                            return false;
-                    }
-                    return true;
-                }
+                if (value[offset + i] != anotherString.charAt(i))
+                    return false;
             }
-            return false;
+            return true;
         }
 
         @Override
         public String toString()
         {
-            String result = str;
-            // The String is built at most once per set() call.
-            if (result == null)
-                result = str = new String(value, offset, count);
-            return result;
+            return new String(value, offset, count);
         }
 
         public void set(char [] value, int offset, int count) {
-            // Clears the cached hash and string left from the previous range before reuse.
-            hash = 0;
-            str = null;
             this.value = value;
             this.offset = offset;
             this.count = count;
         }
 
-        private int hash = 0;
         private int offset;
         private char value[];
         private int count;
-        private String str;
 
     }
 
     /**
-     * Keys and values are the same String instances.
+     * Keys and values are the same String instances; keys are typed Object only so that the
+     * searcher can be used to look them up.
      */
-    HashMap m_Map = new HashMap();
+    HashMap<Object, String> m_Map = new HashMap<Object, String>();
     private StringSearcher m_Searcher = new StringSearcher();
 }
